In the Tank2 vehicle, the six wheels are handled by copy-and-paste. Their setup, draw order, rotation each frame and removal in fade are each written out once per wheel, so the same intent appears in several long runs of near-identical lines. These copies have already drifted: imgWheel3 and imgMiniWheel take their vertical rotation centre from the sprite width, while the other wheels take it from the height. Wheel handling should follow one rule, so that every wheel spins around its own centre. Placement, draw order, spin and cleanup should otherwise stay as they are.

Today the constructor sets up five road wheels and one small wheel as separate statement pairs. Each pair sets the origin, then places the wheel at some multiple of its own width. The road wheels sit at 1.2, 2.4, 3.6, 4.8 and 6 widths across and a tenth of a width up. The small wheel sits at 0.8 widths in both directions. Later, six separate addActor calls add the wheels, six setRotation calls in act spin them, and six remove calls in fade take them down. Any change to how wheels behave has to be made in every one of these places.

The drift is already there. Most wheels centre their rotation with getWidth()/2 and getHeight()/2. imgWheel3 and imgMiniWheel use getWidth()/2 for both coordinates. With a square sprite this makes no difference. With a non-square sprite those two wheels would rotate around a point off their centre and visibly wobble next to the others. That looks like a copy slip, not a design choice, and it is exactly the kind of slip that repetition invites.

My plan is a small private helper, placeWheel, that takes an image and two multipliers. It sets the origin to half the width and half the height, then positions the image at width times each multiplier. The road wheels call it with their slot and .1f. The small wheel calls it with .8f and .8f. That covers both placement patterns without a special case. I keep the existing comments about spacing and about the small wheel, since they still describe the result.

For the other three places I add an Image array field, wheels. It is filled right after the cover is created, in the order imgWheel, imgWheel2, imgWheel3, imgWheel4, imgWheel5, imgMiniWheel. That is the order of the current addActor calls, so a loop over the array gives the same draw order, and imgCover and imgFire are still added after it. In act, a loop sets the same negated rotation on every entry. In fade, a loop removes all six, followed by the cover, the flash and the shadow. The removal order changes slightly, because the small wheel now goes before the cover, but removing children from a group does not depend on order.

I keep the individual fields instead of replacing them with the array. They are package-visible, and something else in the vehicles package could refer to them. Holding both costs nothing. I also considered building the wheels in a loop from a slot table. That would hide the fact that imgWheel5 fills the second slot, which the comment calls out, so explicit calls read better.

One edge case is timing. wheels is assigned inside the constructor, so act or fade must not run before that point. The super constructor probably only builds the base image and explosion, so neither method should be reached that early. That still needs checking in Enemy. The rotation rule is untouched. At speed 250 and delta 0.02, the spin is 100 × 0.02 × 20 = 40 degrees per frame before and after, and all six wheels get the same value.

On the origin fix, consider a 40 by 40 wheel sprite. The origin stays at (20, 20) under both rules, so nothing moves. If the small-wheel sprite were, say, 40 by 36, its origin would go from (20, 20) to (20, 18), which is its true centre. Positions do not change in either case, because both the old and new lines base the position on the width.

A test should build a Tank2 and check that each wheel keeps its current position and has a centred origin. It should check that the children come in the order shadow, body, the six wheels, cover, flash. After one act call, all six wheels should share the same rotation. After fade, none of them should have a parent.

@@ -16,6 +16,7 @@
 	
 	Image imgWheel,imgWheel2,imgWheel3,imgWheel4,imgWheel5, imgShadow, imgCover, imgMiniWheel;
 	Image imgFire;
+	Image[] wheels;
 	int acumDelta = 0;
 	float acumShootFire,  acumShootSpeed;
 	boolean haveShoot;
@@ -46,40 +47,28 @@
 		// The flash sits at 95% of the body width and 28% of its height.
 		imgFire.setPosition(imgVehicle.getWidth()-imgVehicle.getWidth()*.05f, imgVehicle.getHeight()*.28f);
 
-		imgWheel.setOrigin(imgWheel.getWidth()/2, imgWheel.getHeight()/2);
 		// The five road wheels are spaced evenly at 1.2, 2.4, 3.6, 4.8 and 6 wheel widths, each
 		// raised a tenth of a width; imgWheel5 fills the second slot.
-		imgWheel.setPosition(imgWheel.getWidth()*1.2f, (imgWheel.getWidth()*.1f));
+		placeWheel(imgWheel, 1.2f, .1f);
+		placeWheel(imgWheel5, 2.4f, .1f);
+		placeWheel(imgWheel2, 3.6f, .1f);
+		placeWheel(imgWheel3, 4.8f, .1f);
+		placeWheel(imgWheel4, 6f, .1f);
 
-		imgWheel5.setOrigin(imgWheel5.getWidth()/2, imgWheel5.getHeight()/2);
-		imgWheel5.setPosition(imgWheel5.getWidth()*2.4f, (imgWheel5.getWidth()*.1f));
-		
-		imgWheel2.setOrigin(imgWheel2.getWidth()/2, imgWheel2.getHeight()/2);
-		imgWheel2.setPosition(imgWheel2.getWidth()*3.6f, (imgWheel2.getWidth()*.1f));
-
-		imgWheel3.setOrigin(imgWheel3.getWidth()/2, imgWheel3.getWidth()/2);
-		imgWheel3.setPosition(imgWheel3.getWidth()*4.8f, (imgWheel3.getWidth()*.1f));
-		
-		imgWheel4.setOrigin(imgWheel4.getWidth()/2, imgWheel4.getHeight()/2);
-		imgWheel4.setPosition(imgWheel4.getWidth()*6f, (imgWheel4.getWidth()*.1f));
-
-		imgMiniWheel.setOrigin(imgMiniWheel.getWidth()/2, imgMiniWheel.getWidth()/2);
 		// The small wheel sits 0.8 of its own width in and up, and the cover sits above it at 1.1
 		// of its own height.
-		imgMiniWheel.setPosition(imgMiniWheel.getWidth()*.8f, imgMiniWheel.getWidth()*.8f);
+		placeWheel(imgMiniWheel, .8f, .8f);
 		imgCover =  new Image(Assets.sprTank2Cover);
 
 		imgCover.setPosition(imgCover.getHeight()*.1f, imgCover.getHeight()*1.1f);
+		wheels = new Image[]{imgWheel, imgWheel2, imgWheel3, imgWheel4, imgWheel5, imgMiniWheel};
 		// Children are added in draw order: shadow first, then body, wheels and cover, with the
 		// flash on top.
 		addActor(imgShadow);
 		addActor(imgVehicle);
-		addActor(imgWheel);
-		addActor(imgWheel2);
-		addActor(imgWheel3);
-		addActor(imgWheel4);
-		addActor(imgWheel5);
-		addActor(imgMiniWheel);
+		for(Image wheel : wheels){
+			addActor(wheel);
+		}
 		addActor(imgCover);
 		addActor(imgFire);
 
@@ -91,6 +80,12 @@
 		vehicleShootSpeed = Config.tank2ShootSpeed;
 	}
 
+	// Centres the wheel's rotation origin and places it at the given multiples of its own width.
+	private void placeWheel(Image wheel, float slotX, float slotY){
+		wheel.setOrigin(wheel.getWidth()/2, wheel.getHeight()/2);
+		wheel.setPosition(wheel.getWidth()*slotX, wheel.getWidth()*slotY);
+	}
+
 	@Override
 	public float getSpeed(){
 		return Config.tank2Speed;
@@ -100,13 +95,10 @@
 	public void fade(){
 		super.fade();
 		
-		imgWheel.remove();
-		imgWheel2.remove();
-		imgWheel3.remove();
-		imgWheel4.remove();
-		imgWheel5.remove();
+		for(Image wheel : wheels){
+			wheel.remove();
+		}
 		imgCover.remove();
-		imgMiniWheel.remove();
 
 		imgFire.remove();
 		imgShadow.remove();
@@ -120,12 +112,9 @@
 		// truncated to int. Speed 250 at delta 0.02 turns 40 degrees, and the small wheel turns
 		// with the road wheels.
 		rotation = (int)(rotation - 100*delta*(270-speed));
-		imgWheel.setRotation(-rotation);
-		imgWheel2.setRotation(-rotation);
-		imgWheel3.setRotation(-rotation);
-		imgWheel4.setRotation(-rotation);
-		imgWheel5.setRotation(-rotation);
-		imgMiniWheel.setRotation(-rotation);
+		for(Image wheel : wheels){
+			wheel.setRotation(-rotation);
+		}
 
 	}
 
